The send path of the contact form is one long method that mixes collecting device details, formatting four resource templates and gluing the sections together with a repeated "blank line plus text" append. It also looks up a tablet or handset label that never reaches the message. This makes the body format hard to read and risky to change. Please reshape it so the message layout can be seen in one place and the send logic stays short. The text sent to the feedback endpoint must stay exactly the same, character for character, for any category and comment.

Today `onSendFeedback` does everything inline. It fetches `Resources` from the activity and reads the device name, OS release and app version through `Utils`. It then computes a `deviceType` string, which starts as the tablet label and is switched to the handset label when the environment is not a tablet. After that it reads the swid from the session, formats four resource templates with `String.format(res.getString(...), ...)`, and builds the body in a `StringBuilder` named `s`. The builder takes the subject line first and then four `s.append(newlinex2 + ...)` calls. Only at the end does it hand `s.toString()` to the anonymous `PlatformCommand`.

I see three kinds of awkwardness. First, the separator handling is copy-paste. Every section after the first is written as `newlinex2 + piece`, so the layout rule "sections separated by one blank line" exists only as a pattern repeated four times. Anyone adding a section has to copy the pattern again. Second, the four format calls repeat the same `String.format(res.getString(id), args)` shape. Third, `deviceType` is computed, with a branch on `getEnvironment().isTablet()`, and then never used. A reader reasonably assumes it ends up in the body, and it does not. That makes the method look like it does more than it does.

My plan is to make `onSendFeedback` responsible only for sending. It builds the body once through a private `buildFeedbackMessage(Resources, String, String)`, stores it in a final `String`, and the anonymous command captures that string instead of the builder. The builder also no longer has to be final just for capture, which the old comment had to explain.

`buildFeedbackMessage` keeps the exact order of work the current method has. It calls the three `Utils` getters, then `mSession.getLoginInfo().getSwid()`, then formats the templates. The sections go into an array in their final order: subject, comment, swid line, app version line, OS version line. A single loop joins them and inserts a shared `SECTION_SEPARATOR` constant, holding "\n\n", before every element except the first. That produces exactly what the current appends produce: the first section with no prefix, and every later one prefixed by two newlines. The array puts the layout in one place. The constant replaces the local `newlinex2`.

For the templates I add a small `formatResource(Resources, int, Object...)` that returns `String.format(res.getString(resId), args)`. I considered switching to `Resources.getString(int, Object...)`, which formats on its own. But that variant formats with the resource configuration's locale rather than the default locale that plain `String.format` uses. The task is a pure reshaping, so I keep the same formatting call and only name it once.

I drop the `deviceType` computation completely. It reads two string resources and asks the environment whether this is a tablet, but nothing downstream reads the result. Removing it changes nothing in the message. It also removes the only use of `getEnvironment()` in this method, which is fine because the inherited accessor stays where it is. I don't replace it with a helper, because a helper for an unused value would keep the misleading impression alive.

I also looked at `android.text.TextUtils.join` for the joining. It would need a new import, and a six-line loop over a five-element array says just as clearly what happens. Keeping the join next to the section list also keeps the doc comment that describes the layout beside the code it describes.

Now a worked example. Take category "Playback" and comment "Hi". Under the present lines, the body is the `subject_line` template filled with "Playback", then "\n\nHi", then "\n\n" plus the `guest_swid` template filled with the session swid, then "\n\n" plus the `app_version` template filled with device name and app version, then "\n\n" plus the `os_version` template filled with the OS release. Under the new lines the array holds those same five strings in the same order. The loop writes the subject unprefixed and each of the other four after "\n\n", so the string passed to `user.sendFeedback` is the same, character for character.

A null comment is the edge case worth checking. Today `newlinex2 + userComments` turns null into the literal "null", so the body reads "...\n\nnull\n\n...". In the new loop, `StringBuilder.append(String)` with a null element also appends "null", so the output matches. An empty comment gives two separators back to back in both versions. A null swid behaves the same way, because `String.format` renders a null `%s` argument as "null" through the same call in both versions. If `getLoginInfo()` returns null, the `NullPointerException` is thrown at the same point in the sequence, before any command is sent.

Nothing outside this method needs to change. The controller is injected into the settings activity, and the view implementation is parameterised on it. Neither touches `onSendFeedback`'s internals, and its signature stays as it is. `trackSendClick`, `onCommentEntryStarted` and `getPageName` are untouched. The success and error callbacks still call `mView.renderFeedbackSuccess()` and `mView.renderFeedbackError()`. The comment above `sendAuthenticatedUserCommand` still holds, because the command still sends the built body with the supplied callback. The old comment about the final builder goes away with the builder, and its description of the layout moves to the new helper's doc comment, where it still matches the code.

A test should pin the exact body. It can stub `Resources` so each template returns a recognisable pattern such as "S:%s" or "V:%s/%s", fix the session swid, and assert the full string for a normal comment, an empty comment and a null comment. It should also check that the first section never gets a leading separator and that exactly one blank line separates each pair. `Utils` is static, so the test may need to tolerate whatever device values it returns, or compare only the structure around them.

@@ -31,6 +31,9 @@
     @Inject ContactUsView mView;
     @Inject DMASession mSession;
     @Inject DMAClientPlatform mClientPlatform;
+
+    // Separates the sections of the feedback body with one blank line.
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     /**
      * Receives the four services the superclass needs; the remaining dependencies arrive later as
@@ -86,36 +89,8 @@
     }
 
      public void onSendFeedback(String categoryTitle, String userComments) {
-        Resources res = getActivity().getResources();
-        String systemDevice = Utils.getDeviceName();
-        String osVersionRelease = Utils.getOSVersionReleaseNumber();
-        String appVersionName = Utils.getAppVersionName();
-        String deviceType = res.getString(R.string.tablet);
-
-        if (!getEnvironment().isTablet()) {
-            deviceType = res.getString(R.string.handset);
-        }
-
-        // The swid from the session's login info goes into the message body.
-        String guestSwid = mSession.getLoginInfo().getSwid();
-        String newlinex2 = "\n\n";
-        // Each piece is filled into a resource template with String.format; for example, the
-        // category title goes into the subject template.
-        String subjectLine = String.format(res.getString(R.string.subject_line), categoryTitle);
-        String guestSwidFormatted = String.format(res.getString(R.string.guest_swid), guestSwid);
-        String appVersionFormatted = String.format(res.getString(R.string.app_version), systemDevice, appVersionName);
-        String osVersionFormatted = String.format(res.getString(R.string.os_version), osVersionRelease);
-
-        // The body is the subject line, the comment, the swid line, the app version line and the
-        // OS version line, with a blank line between each. So a comment "Hi" sits between two
-        // blank lines right after the subject. The builder is final so the anonymous command below
-        // can capture it.
-        final StringBuilder s = new StringBuilder();
-        s.append(subjectLine);
-        s.append(newlinex2 + userComments);
-        s.append(newlinex2 + guestSwidFormatted);
-        s.append(newlinex2 + appVersionFormatted);
-        s.append(newlinex2 + osVersionFormatted);
+        // The body is built up front; it is final so the anonymous command below can capture it.
+        final String feedbackMessage = buildFeedbackMessage(getActivity().getResources(), categoryTitle, userComments);
 
         // The inherited helper runs this command against mClientPlatform. command sends the built
         // body with the supplied callback. The outcome reaches the view only through onSuccess or
@@ -123,7 +98,7 @@
         sendAuthenticatedUserCommand(mClientPlatform, new PlatformCommand<DMAClientPlatform, Object>() {
             @Override
             public void command(DMAClientPlatform user, Callback<Object> callback) {
-                user.sendFeedback(s.toString(), callback);
+                user.sendFeedback(feedbackMessage, callback);
             }
 
             @Override
@@ -137,4 +112,41 @@
             }
         });
     }
+
+    /**
+     * Builds the feedback body: the subject line, the comment, the swid line, the app version line
+     * and the OS version line, with a blank line between each. So a comment "Hi" sits between two
+     * blank lines right after the subject.
+     */
+    private String buildFeedbackMessage(Resources res, String categoryTitle, String userComments) {
+        String systemDevice = Utils.getDeviceName();
+        String osVersionRelease = Utils.getOSVersionReleaseNumber();
+        String appVersionName = Utils.getAppVersionName();
+
+        // The swid from the session's login info goes into the message body.
+        String guestSwid = mSession.getLoginInfo().getSwid();
+
+        // Each piece is filled into a resource template; for example, the category title goes
+        // into the subject template.
+        String[] sections = {
+                formatResource(res, R.string.subject_line, categoryTitle),
+                userComments,
+                formatResource(res, R.string.guest_swid, guestSwid),
+                formatResource(res, R.string.app_version, systemDevice, appVersionName),
+                formatResource(res, R.string.os_version, osVersionRelease)
+        };
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                message.append(SECTION_SEPARATOR);
+            }
+            message.append(sections[i]);
+        }
+        return message.toString();
+    }
+
+    private static String formatResource(Resources res, int resId, Object... args) {
+        return String.format(res.getString(resId), args);
+    }
 }
